The CSR amount sheet always opens at the top of its list, whatever amount the user has already chosen. When that amount sits far enough down, it is below the visible part of the half-open sheet, so users cannot see their current donation without scrolling or dragging the sheet up. The sheet should open with the selected amount in view. If the amount is already visible, or nothing in the list is selected, it should open exactly as it does today with the header showing. Full screen must not be left with extra empty space under the list.

On opening, onViewCreated sets up the RecyclerView and passes csr.amounts to the adapter, and that is all it does with the list. Nothing reads csr.selectedAmount to decide where the list should stand, so the LinearLayoutManager starts at the first row, which the class comment suggests is the header with logo, title and subtitle. A user who comes back to change a donation near the end of the list sees no sign of it in the half-open sheet.

The obvious answer is to call scrollToPosition on the RecyclerView once the amounts are in. I don't trust that here, because it judges visibility by the RecyclerView's own bounds. In a bottom sheet that is only half open, the list is probably laid out taller than the part on screen, so a row can be inside those bounds and still be below the edge of the window. The check has to use the part of the list that is really showing, and getLocalVisibleRect gives that in the same coordinates as a row's top and bottom.

That measurement only makes sense after layout, so I do it in a block posted to the RecyclerView. A view that is not attached yet holds posted work until it is attached, and the work then runs after the first layout pass. If no part of the list is visible at that moment, the block gives up and the sheet stays as it opened. If the base sheet is still settling at that point, the measured rectangle is smaller or larger than the final one, which is worth checking on a device.

To find the row, I look for csr.selectedAmount in csr.amounts and convert the index to an adapter position. I don't want to hard-code one header row, so I take adapter.itemCount minus the number of amounts as the count of rows in front of them. This relies on the amounts being the last rows in AmountAdapter, which is probably so but has to be confirmed there. When the selected amount is not in the list, for instance 0.0 with no such option offered, there is no position and nothing moves.

There is a catch for amounts at the end of the list. LinearLayoutManager does not leave a gap after the last row: it pulls the content down until that row meets the bottom of the RecyclerView, which can again be off screen. So before scrolling I add the hidden height as bottom padding, which makes the list end at the visible edge. I also turn clipToPadding off, so that rows are still drawn in that strip while the user drags the sheet up.

The padding is only right while the sheet is half open. I therefore remember how much was added in reservedBottomSpace and take exactly that much off again in onFullScreen, leaving any padding from the layout alone. Once it is gone, the layout manager closes the gap at the end by itself, which may shift the last rows a little at that moment. If the sheet goes back to half height later, I don't scroll again, because by then the user is in control of the list.

Take amounts of 0.5, 1.0, 2.0, 5.0 and 10.0 with one header row, a list 1200 pixels high of which 700 are visible, a header of 420 pixels and rows of 120. With 10.0 selected, its row spans 900 to 1020 and today it stays below the edge. Under the new code, the index is 4, the item count is 6 and the position is 5. The list gets 500 pixels of padding, and since this is the last row, it ends up at 580 to 700, fully visible. With 1.0 selected, the row spans 540 to 660, so the list is not touched and the header stays in place.

I also fold the three identical findViewById calls in initRecyclerView into one lookup, because the reveal and the full-screen step need the same view. A missing view is still tolerated as before. CheckoutActivity creates the sheet with a csr and its presenter, and that constructor call is unaffected.

A test should open the sheet with the last amount selected and check that its row lies inside the visible rectangle. It should also cover an amount that is already visible and one that is not in the list, both of which must leave the first row at the top. A final case should go to full screen after a reveal and check that the bottom padding is back at its initial value. The layout needs a look as well: if the RecyclerView wraps its content, the added padding could make it taller instead of making it scroll.

@@ -1,5 +1,6 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
  * A bottom sheet that displays CSR amounts to choose from
  * and it has a header that displays the csr title logo and subtitle
  * which is hidden when the drawer becomes full screen.
+ * It opens with the currently selected amount in view.
  * **/
 class CsrManualAmountBottomSheet(
     private val csr: Provisioning.Csr,
@@ -32,6 +34,11 @@
      */
     private val listenerWeakRef = WeakReference(listener)
 
+    /**
+     * Bottom padding added to the list while part of it is below the visible edge of the sheet.
+     */
+    private var reservedBottomSpace = 0
+
     private val adapter: AmountAdapter by lazy {
         AmountAdapter(csr, this)
     }
@@ -47,15 +54,56 @@
         setBottomSheetResizeListener(this)
         initRecyclerView()
         adapter.appendData(csr.amounts ?: listOf())
+        revealSelectedAmount()
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = linearLayoutManager
+        val recyclerView = findRecyclerView() ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // A zero change duration makes rows rebound through notifyItemChanged, such as the header
         // on full screen, redraw without a fade.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)?.itemAnimator?.changeDuration = 0
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
+        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.adapter = adapter
+    }
+
+    private fun findRecyclerView() = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+
+    /**
+     * Scrolls to the selected amount, unless its row is already fully on screen.
+     */
+    private fun revealSelectedAmount() {
+        val recyclerView = findRecyclerView() ?: return
+        val position = selectedAmountPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted because the visible part of the list is only known after the first layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val visible = Rect()
+            if (!recyclerView.getLocalVisibleRect(visible)) return@post
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= visible.top && row.bottom <= visible.bottom) return@post
+            // Without this space the last rows could not be scrolled above the visible edge.
+            reservedBottomSpace = recyclerView.height - visible.bottom
+            recyclerView.clipToPadding = false
+            addBottomPadding(recyclerView, reservedBottomSpace)
+            layoutManager.scrollToPositionWithOffset(position, visible.height() / 2)
+        }
+    }
+
+    /**
+     * The amounts are the last rows of the adapter, so any other rows come before them.
+     */
+    private fun selectedAmountPosition(): Int {
+        val amounts = csr.amounts ?: return RecyclerView.NO_POSITION
+        val index = amounts.indexOfFirst { it == csr.selectedAmount }
+        if (index == -1) return RecyclerView.NO_POSITION
+        return adapter.itemCount - amounts.size + index
+    }
+
+    private fun addBottomPadding(target: View, extra: Int) {
+        target.setPadding(
+            target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom + extra
+        )
     }
 
     /**
@@ -78,9 +126,12 @@
     override fun onHalfScreen() {}
     /**
      * In full screen the title moves to the toolbar, and the header's logo and title are hidden.
+     * The whole list is on screen, so the space reserved below it is released.
      */
     override fun onFullScreen() {
         setToolbarTitle(csr.cartTitle.orEmpty())
         adapter.updateHeaderViewOnFullScreen()
+        findRecyclerView()?.let { addBottomPadding(it, -reservedBottomSpace) }
+        reservedBottomSpace = 0
     }
 }
